HealthMetricCard2 is described as immutable, but its cards can still change after it is built. Anyone who keeps the list passed to the constructor, or takes the one handed out, can add, remove or reorder cards. The content then no longer matches its raw JSON, and its hash code and equality shift while it may sit in a hash-based collection. An instance should keep the cards it was built with. Trying to modify the list it exposes should fail with UnsupportedOperationException. Construction with a null list, or with null entries, must stay accepted as today.

The header comment calls this class immutable chat content, and the fields are all final, but final only fixes the reference. The constructor stores the list it receives as it is, and getCards returns that same object. So three parties share one mutable list: whoever built it, the instance, and whoever reads the cards. Any of them can change what the instance says, and the public cards field offers the same opening as the getter.

This matters here for two reasons. First, the instance carries the raw JSON next to the cards parsed from it, and the two are meant to describe the same message. If the list changes later, rawContent still says one thing and cards another, with nothing to show which is right. Second, hashCode adds the hash of cards to the combined hash of the other three fields, and the header says equality covers all four. A change to the list therefore changes the identity of an object that may already be stored under its old hash.

Take an ArrayList holding the strings "a" and "b" as stand-in cards. Its list hash is 4066, so the instance hashes to the value of its other fields plus 4066. If the code that built the list then calls clear on it, getCards returns an empty list, whose hash is 1, and the instance hashes to the same other part plus 1. A HashSet that took the instance before the clear will most likely fail to find it afterwards. With the constructor taking its own copy, the clear touches only the caller's list: getCards still returns "a" and "b", and the list's contribution stays 4066.

The second example goes through the getter. Today getCards().add("c") on an instance built from that ArrayList succeeds and silently gives the message a third card. Copying in the constructor alone would not stop this, because the private copy would still be handed out in mutable form. So I wrap the copy with Collections.unmodifiableList, and the same call throws UnsupportedOperationException. This is the one difference a reader of the list can notice, and I think it is the right one: a write that used to corrupt shared content now fails where it is made.

I considered returning a fresh copy from getCards instead. That leaves the public field exposed, allocates on every read, and lets a mistaken write vanish without a trace. Wrapping the incoming list without copying is no better, since an unmodifiable view still follows changes to the list beneath it. Doing both once, at construction, covers the field and the getter together and leaves every read as cheap as it is now.

The obvious short form would be List.copyOf, but it rejects null elements and a null list. Today the constructor accepts both, and this work has no business narrowing that. An ArrayList copy keeps null entries and the order of the cards, and the small snapshotOf helper passes a null list straight through, so a null still only causes trouble where it does already, when instances are compared or the hash is computed, and not at construction. I keep the raw List type on the field, the parameter and the getter, so the signatures callers compile against do not move.

Equality needs care with wrappers, because not every unmodifiable collection in the standard library compares by content. The one returned by unmodifiableList does: it forwards equals, hashCode and toString to the list it wraps. Two instances built from equal lists therefore remain equal, whether the caller used an ArrayList or some other List, and the hash for an untouched list is the same number as before. The printed cards keep their usual form for ordinary lists too.

The copy is shallow. A card object that is itself mutable can still be altered through another reference, and I cannot rule that out from here, since the raw list says nothing about its element type. The cards are probably plain value objects, and copying them would need knowledge this class does not have, so I state the limit in the comments rather than promise more. MessagePartSerializer constructs this class when it copies a message part with new content, so each such copy now also copies the list. That is one pass over the references, which should be negligible for a message's worth of cards. It remains to be checked that no reader elsewhere edits the returned list in place.

A test should build an instance from a mutable list, record its hash code, then add to and clear that list and assert that getCards and the hash code are unchanged. It should assert that adding through getCards and through the cards field throws UnsupportedOperationException. Two further cases are worth pinning: a list with a null entry survives construction with its order intact, and a null list can still be passed and comes back as null.

@@ -2,9 +2,15 @@
  * Immutable chat content of message type "health_metric_card". It holds the raw JSON along with
  * the parsed schema version, layout and list of cards. Equality, hashing and the string form all
  * cover these four fields.
+ *
+ * The list of cards is copied on construction and exposed read-only, so the cards keep matching
+ * the raw JSON whatever later happens to the list that was passed in. The copy is shallow: the
+ * card objects themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HealthMetricCard2 extends ContentBase {
@@ -12,14 +18,22 @@
     public final kotlinx.serialization.json.JsonObject rawContent;
     public final String schemaVersion;
     public final String layout;
+    // Read-only copy of the list given to the constructor, never that list itself. Attempts to
+    // modify it throw UnsupportedOperationException.
     public final List cards;
 
+    /**
+     * Creates the content from the raw JSON and the values parsed from it.
+     *
+     * The cards are copied in their present order. The caller keeps its own list and may go on
+     * changing or reusing it without affecting this instance.
+     */
     public HealthMetricCard2(kotlinx.serialization.json.JsonObject rawContent, String schemaVersion, String layout, List cards) {
         super();
         this.rawContent = rawContent;
         this.schemaVersion = schemaVersion;
         this.layout = layout;
-        this.cards = cards;
+        this.cards = snapshotOf(cards);
     }
 
     @Override
@@ -32,8 +46,24 @@
         return rawContent;
     }
 
+    /**
+     * Returns the cards this content was built with, as a read-only list. A caller that needs to
+     * add, remove or reorder cards has to work on a copy of its own.
+     */
     public final List getCards() {
         return cards;
+    }
+
+    private static List snapshotOf(List cards) {
+        // A null list is passed through, as the constructor accepts one.
+        if (cards == null) {
+            return null;
+        }
+
+        // The copy cuts the tie to the caller's list, the wrapper keeps readers from changing the
+        // copy. ArrayList also takes null entries, and the wrapper leaves equals, hashCode and
+        // toString to the list it holds, so instances still compare by the content of the cards.
+        return Collections.unmodifiableList(new ArrayList(cards));
     }
 
     @Override
@@ -64,7 +94,9 @@
     @Override
     public int hashCode() {
         // Combines the hashes of the four fields in declaration order with multiplier 31, the same
-        // fields that equals compares.
+        // fields that equals compares. The cards are a private copy, so changes to the list passed
+        // to the constructor do not alter the hash of an instance already held in a hash-based
+        // collection.
         int hash = HashUtils.combine(HashUtils.combine(this.rawContent.hashCode() * 31, 31, this.schemaVersion), 31, this.layout);
         return this.cards.hashCode() + hash;
     }
